A USB permission request that is still waiting for the user's answer ignores everything else that happens. After `SaiUsbManager.release()` its receiver stays registered, keeps both callbacks alive, and a late answer still calls code that has already shut down. If the device is unplugged first, the request goes on waiting, and without an answer neither callback ever runs.

`release()` should end all waiting requests without running either callback. Unplugging a device should end its waiting requests through the denied callback, including for devices of unrecognised type. No request may call back more than once.

`requestPermission` builds an anonymous `BroadcastReceiver`, registers it on the application context and asks the system for access. The only place that unregisters this receiver is its own `onReceive`, after an intent has matched both `ACTION_USB_PERMISSION` and the device. The receiver is held only in the local variable `usbReceiver`, so once the function returns, nothing else in `SaiUsbManager` can reach it. That is the cause of both halves of the problem: there is a request in flight, but the manager keeps no record of it.

The first half shows in `release`, which only calls `unRegisterReceiver`, and that concerns the attach/detach receiver. A permission receiver that is waiting at that moment stays registered on the application context, which lives as long as the process. It captures `grantedCallback` and `deniedCallback`, and through them whatever the caller closed over. The program's device controller calls `permission`, `release` and `removeListener`, so a controller can be torn down while the permission question is still on screen. A later answer then runs a callback in that controller after its teardown.

The second half shows in `removeDevice`. It checks the device type and tells the listeners, but it does nothing about a request for the same device. The system may well send a refusal by itself when the device disappears, and I still have to check how consistently it does so. The manager should not depend on that, because it already learns about the unplug through its own detach path. If no answer comes, the caller waits for ever and the receiver is never unregistered.

The fix therefore starts with giving the request an identity. I turn the anonymous receiver into a small private class, `PermissionRequest`, which carries the device and the two callbacks, and I keep the waiting instances in a list called `permissionRequests`. A map keyed by device looks tempting, but two callers can ask for the same device at once, and today each of them gets its own callback from the first matching answer. A map would let the second request overwrite the first, so a list is the right shape. `CopyOnWriteArrayList` is already used for `listeners`, and its snapshot iteration lets me close requests while walking the list.

Once three events can end a request, namely an answer, an unplug and a release, I need one place that decides which of them wins. `closePermissionRequest` removes the request from the list and unregisters it, and it returns true only if the removal succeeded. `CopyOnWriteArrayList.remove` reports whether it removed the element, and it does so atomically, so exactly one caller sees true. A receiver has identity equality, so removing one request never takes out another for the same device. The loser does nothing, which also avoids a second `unregisterReceiver`, a call that throws for a receiver that is not registered.

The two new endings deserve different treatment. For an unplugged device, `deniedCallback` is the honest outcome: the caller is still alive, it asked for access, and access to that device is not coming. For `release`, I run neither callback. Whoever calls it is shutting down, and a refusal at that point could start a retry or update a screen that is going away. The cost is that a release also drops requests made by any other user of this shared object, but a release already stops attach and detach events for everyone, so the two now agree.

In `removeDevice` the position matters. The function returns early when `checkDevice` rejects the device, whereas `permission` goes straight to `hasPermission` without any type check. If I put the new call after the early return, a request for a device of unrecognised type would still hang. So `denyPermissionRequests` runs first. As a consequence, the refusal reaches the caller before any listener gets `onDeviceRemove`, and it runs under the same lock that the listener notifications already run under.

Take a request for a device named `/dev/bus/usb/001/004`, with `release` called before the user answers "allow". Under the present lines the receiver is still registered, the broadcast arrives with `EXTRA_PERMISSION_GRANTED` true, and `grantedCallback` runs after the release. Under the new lines `release` takes the single entry out of `permissionRequests` and unregisters it, so the list is empty and the broadcast finds nobody. Even if `onReceive` did run, `closePermissionRequest` would return false and neither callback would follow.

Now take the same device unplugged while the question is open, with a second request waiting for `/dev/bus/usb/001/005`. Today the detach event reaches `removeDevice`, and both permission receivers simply remain registered. With the new behaviour, only the request whose `device` equals the detached one is closed, and its `deniedCallback` runs once. The request for `/dev/bus/usb/001/005` stays in the list and still gets its own answer. If a refusal from the system arrives afterwards for the first device, it has no receiver left, so there is no second callback.

The order inside `requestPermission` needs care as well. I register the receiver first and add it to the list second. In the opposite order, a release on another thread could find the request in the list before it is registered, and unregistering it would throw. With registration first, the worst case is that the release misses a request which is only just being made, and that request then behaves like one made after the release. Both steps still come before `mUsbService.requestPermission`, so the reply cannot arrive while nothing is listening.

In `onReceive` I also close the request before running the callback, where the present code unregisters afterwards. This matters once callbacks can reach the new paths. If `grantedCallback` itself calls `release`, the request must already be out of the list, otherwise `release` would unregister the receiver and the code after the callback would try to do it again. Closing first also means that a callback that throws no longer leaves its receiver behind. The `synchronized(this)` block becomes unnecessary, because the atomic removal settles who may call back.

A callback may also call `permission` again from inside `deniedCallback` during an unplug. `denyPermissionRequests` filters the list into a separate result before it runs any callback, so a new request made there is not swept up in the same pass and the loop always ends. The new request is then an ordinary waiting one.

Callers need no change. The signature of `permission` stays, the already granted case still calls back at once, and an answer that arrives in the normal way still picks the callback from `EXTRA_PERMISSION_GRANTED`. Calling `release` with nothing waiting adds only a walk over an empty list and no further use of `context`, so it stays harmless even before any setup. The comments do have to follow: the header says that `release` unregisters only the attach/detach receiver, and the comment on `permission` promises a callback from the broadcast.

Tests should pin down the endings and their exclusivity. After `release`, an allow answer must run neither callback, and the receiver must be unregistered. After `removeDevice` for the requested device, `deniedCallback` must have run exactly once, also when a late answer follows and also for a device that `checkDevice` rejects. A request for another device must survive that unplug. Two requests for the same device must each get one callback from one answer, and a `grantedCallback` that calls `release` must complete without an exception.

@@ -4,8 +4,9 @@
  * notify every registered UsbDeviceListener. init must run first: it stores the application
  * context, registers that receiver, gets UsbManager and announces devices already plugged in, so
  * listeners added later miss those devices. permission either calls back at once or asks the
- * system and waits on a one-shot receiver, and release unregisters only the attach/detach
- * receiver.
+ * system and waits on a one-shot receiver until the answer arrives or the device is detached.
+ * release unregisters the attach/detach receiver and drops every permission request that is
+ * still waiting.
  */
 package com.selritec.usbdevice.manager
 
@@ -40,6 +41,13 @@
      */
     private val listeners: CopyOnWriteArrayList<UsbDeviceListener> = CopyOnWriteArrayList()
 
+    /**
+     * Requests that still wait for the system's answer. One device may appear more than once,
+     * because every permission call gets its own callback.
+     */
+    private val permissionRequests: CopyOnWriteArrayList<PermissionRequest> =
+        CopyOnWriteArrayList()
+
     private fun getAllDevices(): List<UsbDevice> {
        return mUsbService.deviceList.values.toList()
     }
@@ -55,8 +63,13 @@
         getAllDevices().forEach { this.addDevice(it) }
     }
 
+    /**
+     * Stops attach/detach events and drops every permission request that still waits for an
+     * answer; neither callback of a dropped request runs.
+     */
     fun release() {
         unRegisterReceiver()
+        dropPermissionRequests()
     }
 
     private fun checkDevice(device: UsbDevice): Boolean {
@@ -80,6 +93,9 @@
 
     @Synchronized
     fun removeDevice(device: UsbDevice) {
+        // Comes before the type check, because permission also accepts devices that checkDevice
+        // rejects.
+        denyPermissionRequests(device)
         if (!checkDevice(device)) return
         listeners.forEach {
             it.onDeviceRemove(device)
@@ -115,7 +131,9 @@
 
     /**
      * When access is already held, grantedCallback runs synchronously on the caller's thread;
-     * otherwise one of the callbacks runs later from the permission broadcast.
+     * otherwise one of the callbacks runs later, either from the permission broadcast or, as
+     * deniedCallback, when the device is detached before the answer. If release is called while
+     * the request is waiting, neither callback runs.
      */
     fun permission(device: UsbDevice, grantedCallback: () -> Unit, deniedCallback: () -> Unit) {
         if (mUsbService.hasPermission(device)) {
@@ -132,33 +150,39 @@
         grantedCallback: () -> Unit,
         deniedCallback: () -> Unit
     ) {
-        val usbReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                // Both the action and the device must match, so an answer for another device is
-                // ignored and this receiver stays registered until its own answer arrives.
-                if (ACTION_USB_PERMISSION == intent.action &&
-                    device == intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                ) {
-                    synchronized(this) {
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            grantedCallback()
-                        } else {
-                            deniedCallback()
-                        }
-                        // Unregistering after the first matching answer makes each
-                        // requestPermission call deliver exactly one callback.
-                        context?.unregisterReceiver(this)
-                    }
-                }
-            }
-        }
+        val request = PermissionRequest(device, grantedCallback, deniedCallback)
         val permissionIntent =
             PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         // Registered before the request so the system's reply cannot arrive while nothing is
         // listening.
-        context.registerReceiver(usbReceiver, filter)
+        context.registerReceiver(request, filter)
+        // Added only once it is registered, so closePermissionRequest never unregisters a
+        // receiver that the system does not know yet.
+        permissionRequests.add(request)
         mUsbService.requestPermission(device, permissionIntent)
+    }
+
+    /**
+     * Ends a waiting request and unregisters its receiver. Only the first call for a request
+     * returns true, so an answer, a detach and release can never settle the same request twice.
+     */
+    private fun closePermissionRequest(request: PermissionRequest): Boolean {
+        if (!permissionRequests.remove(request)) return false
+        context.unregisterReceiver(request)
+        return true
+    }
+
+    private fun denyPermissionRequests(device: UsbDevice) {
+        permissionRequests.filter { it.device == device }.forEach { request ->
+            if (closePermissionRequest(request)) {
+                request.deniedCallback()
+            }
+        }
+    }
+
+    private fun dropPermissionRequests() {
+        permissionRequests.forEach { closePermissionRequest(it) }
     }
 
     private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
@@ -182,4 +206,31 @@
         }
     }
 
+    /**
+     * One permission call that waits for the system's answer.
+     */
+    private class PermissionRequest(
+        val device: UsbDevice,
+        val grantedCallback: () -> Unit,
+        val deniedCallback: () -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent) {
+            // Both the action and the device must match, so an answer for another device is
+            // ignored and this request goes on waiting for its own.
+            if (ACTION_USB_PERMISSION != intent.action ||
+                device != intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            ) {
+                return
+            }
+            // Closed before the callback runs, so the callback may safely call release.
+            if (!closePermissionRequest(this)) return
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                grantedCallback()
+            } else {
+                deniedCallback()
+            }
+        }
+    }
+
 }
